The VisibilityOff icon can only be had with its fixed black fill. That works when the icon is drawn through something that applies a tint. It falls short anywhere the vector is painted as is, for example through a painter into an image or a canvas, where the slash and eye always come out black whatever the theme. Callers should be able to ask for the same icon filled with a colour of their choosing. The existing no-argument call must keep returning the same cached black instance it returns today.

Today getVisibilityOffIcon() does everything in one body. It reads RouteUtils.defaultInstance and returns it if it is set. Otherwise it creates an ImageVectorBuilder named "Filled.VisibilityOff" at 24 by 24, makes a SolidFill from the literal -72057594037927936L, and builds the four subpaths with an IconPathBuilder. It adds the path and assigns the built vector to RouteUtils.defaultInstance in the same expression that returns it. The fill colour is a literal inside the method, so no caller can influence it.

The need comes from that literal. The value is the packed black colour, and for the password toggle that is fine, because that caller probably hands the vector to an icon composable that tints it. Any other use that paints the vector without a tint gets black with no way around it, short of copying all thirty-eight path commands into another class. That would leave two copies of the same geometry to keep in step.

I want one place that knows the geometry and takes the colour as a parameter. So I move the builder, fill and path construction into a private static buildIcon(long fillColor) that returns a fresh ImageVector. The no-argument method keeps its cache check exactly as it is and ends with RouteUtils.defaultInstance = buildIcon(DEFAULT_FILL). DEFAULT_FILL is a private constant holding the same -72057594037927936L the literal holds now. The comment about the assignment storing and returning in one step moves with that line and stays true. The path-building comments move into buildIcon untouched, since the path itself does not change.

A public overload getVisibilityOffIcon(long fillColor) is what callers use for the new option. If the colour equals DEFAULT_FILL, it delegates to the no-argument method, so asking for black explicitly gives the cached instance rather than a duplicate. Any other colour gets buildIcon(fillColor) directly, with no caching. The name matches the existing method, so the one caller that passes nothing still compiles to the same call and gets the same object.

I considered caching coloured variants too, perhaps in a map keyed by the colour. I rejected it for now. The cache this class uses already lives in another class's field, and adding a second, private caching scheme would make the file's memory behaviour harder to reason about than the feature warrants. A coloured variant is cheap enough to build, and a composable that needs one can remember it. The javadoc on the overload says it returns a new instance for non-default colours, so nobody assumes identity.

One edge case deserves honesty. The default-colour branch inherits everything the no-argument method does, including the caveat in its comment. If something else has written RouteUtils.defaultInstance, that is what comes back, whatever the path looks like. I do not change that here, because the task is the colour option and not the shared field. The header and class comments get a sentence about the variant so they no longer claim the icon only ever comes in one form.

Take two examples. Under the present lines, getVisibilityOffIcon() returns a vector whose only path fills with -72057594037927936L, and a second call returns the identical instance. No other colour is reachable. Under the new lines, getVisibilityOffIcon() behaves the same way. getVisibilityOffIcon(-72057594037927936L) returns that same cached instance. A different packed value yields a new ImageVector named "Filled.VisibilityOff" whose single path carries a SolidFill of that value. Calling it twice with the same non-default value gives two distinct but equal-looking vectors.

Nothing else in the file has to change. The builder arguments, the name, the viewport and the path data all stay as they are, and SolidFill already takes a long, so passing the parameter through is a direct substitution. The password toggle caller keeps calling the no-argument form.

A test should pin several things. The no-argument call and the overload with the default colour must return the same instance, and that instance ends up in RouteUtils.defaultInstance. For a non-default colour, two calls must return distinct instances, and neither may touch RouteUtils.defaultInstance, including when it is still null. The geometry from buildIcon should match the cached icon's path nodes exactly, so the refactor cannot drift the shape.

@@ -1,7 +1,8 @@
 /*
  * Builds Material's VisibilityOff eye-with-slash icon on the first call and caches it in the
  * shared RouteUtils.defaultInstance field, so every later call returns that same ImageVector
- * without rebuilding it.
+ * without rebuilding it. A variant with a caller-chosen fill colour is built fresh from the
+ * same path.
  */
 package unnamed;
 
@@ -9,10 +10,14 @@
  * Material's Filled.VisibilityOff icon under the name the sign-in screen's password toggle reads it
  * by (shown while the password is visible): built once, with the same path as the first commit's
  * AccountFormContent builds for it, and cached where that one is (RouteUtils.defaultInstance).
+ * The same shape can also be requested with another fill colour for places that draw it untinted.
  */
 public final class RenderCompose {
     private RenderCompose() {
     }
+
+    /** Packed black, the fill the cached icon has always used. */
+    private static final long DEFAULT_FILL = -72057594037927936L;
 
     public static ImageVector getVisibilityOffIcon() {
         // The cache lives in another class's static field, so whatever else writes
@@ -21,8 +26,25 @@
         if (icon != null) {
             return icon;
         }
+        // The assignment stores the built icon and returns it in one step, so the first caller
+        // gets the same instance later calls read.
+        return RouteUtils.defaultInstance = buildIcon(DEFAULT_FILL);
+    }
+
+    /**
+     * The same icon filled with the given packed colour. The default black returns the cached
+     * instance above; any other colour returns a new, uncached ImageVector on every call.
+     */
+    public static ImageVector getVisibilityOffIcon(long fillColor) {
+        if (fillColor == DEFAULT_FILL) {
+            return getVisibilityOffIcon();
+        }
+        return buildIcon(fillColor);
+    }
+
+    private static ImageVector buildIcon(long fillColor) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        SolidFill fill = new SolidFill(-72057594037927936L);
+        SolidFill fill = new SolidFill(fillColor);
         IconPathBuilder path = new IconPathBuilder(48, false);
         // First subpath: the part of the eye around a circle of radius 5 centred on (12,12), with
         // the top of that circle at (12,7).
@@ -68,8 +90,6 @@
         path.lineToRelative(-0.17f, 0.01f);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, fill);
-        // The assignment stores the built icon and returns it in one step, so the first caller
-        // gets the same instance later calls read.
-        return RouteUtils.defaultInstance = builder.build();
+        return builder.build();
     }
 }
